When a method carries `ApiMethod`, the request should know which type its result is converted to. Two kinds of return type break this today. One without type arguments fails with a bare `ClassCastException` that does not name the method. One with a projected argument, such as `out List<Shop>`, hands the wildcard itself on as the result type. Wanted: a projected argument yields the type it is bounded by (`Object` for a star projection), and a return type without a type argument is rejected with an `IllegalArgumentException` naming the method. Ordinary generic return types and methods without `ApiMethod` must behave as before.

For a method with `ApiMethod`, the present code casts `method.genericReturnType` to `ParameterizedType` and takes the first entry of `actualTypeArguments` as `innerType`. If `innerType` is itself a `ParameterizedType`, it is canonicalized through Gson's `$Gson$Types` and given to `FunctionCall`. Any other `innerType` goes to `FunctionCall` exactly as reflection returned it. A method without `ApiMethod` gets a `FunctionCall` whose result type is null.

The first problem is the unconditional cast. If an annotated method is declared to return plain `Any`, `genericReturnType` is the `Class` object for `Object`, and the cast throws a `ClassCastException`. That message speaks of two reflection types and says nothing about which API method is declared wrongly. There is also a rarer variant: a non-generic inner class of a generic outer class is a `ParameterizedType` with an empty argument array, so the index `[0]` fails there instead. Both cases are the same mistake in the declaration and deserve the same answer.

The second problem is less obvious. Kotlin's use-site projections appear in Java reflection as a `WildcardType`. That is not a `ParameterizedType`, so it takes the `else` branch and is passed on as it stands. A wildcard describes a range of types and is not the type of any value, so it is a poor target for a conversion. It also hides a parameterized bound from the check, so that bound skips the canonicalization it would otherwise get. How badly this hurts depends on how `FunctionCall` uses the type, which I still have to check, but this code should hand over a real type in any case.

Take a method `shops` whose return type is a wrapper with the argument `out List<Shop>`. Under the present lines `innerType` is the wildcard `? extends List<Shop>`, the `ParameterizedType` check is false, and `FunctionCall` receives the wildcard. Under the new lines the wildcard has no lower bound, so its upper bound `List<Shop>` is taken, canonicalized and passed on. That is what a declaration with the plain argument `List<Shop>` already produces. For a method `ping` that returns `Any`, the present lines throw the `ClassCastException`. The new lines throw an `IllegalArgumentException` with the text "Method ping must declare a return type with a type argument."

I considered treating a return type without a type argument like a method without `ApiMethod`, that is, sending the call with a null result type. That would keep the call alive, but the annotation asks for a conversion, and dropping it silently would move the failure to wherever the unconverted value is first used. The declaration is wrong and the developer can correct it, so failing at the call with the method's name is more useful. The call already fails today, so no working declaration is lost; only the exception type and its message change.

For wildcards, the bound to use depends on the direction. An `out` projection has its type in `upperBounds`, and its `lowerBounds` array is empty. An `in` projection has the useful type in `lowerBounds`, while its upper bound is only `Object`. Taking the first lower bound and falling back to the first upper bound covers both. A star projection has no lower bound and resolves to `Object`, which is the most that such a declaration says about the value. I only unwrap the outermost argument: a wildcard nested deeper, as in `List<out Shop>`, is part of a proper parameterized type and still goes through `canonicalize` as it does now.

I want to move the type lookup into a private function beside `invokeApi`, because the checks would otherwise deepen the nested branches at the end of that method. `invokeApi` then only decides between a resolved type and null, and it builds `FunctionCall` and `DelegatingRequest` once instead of three times. The lookup still happens after the parameter map is filled, so the order of the work stays as it is.

Three expressions in the old branches have results that nothing uses: the "Generic type" string, the `getRawType` call and the `hashCode` call. They contribute nothing to the request, so I do not carry them over. The comment saying that a return type without type arguments makes the cast throw would become false, so it has to go, and the header comment should state the new rule for the result type.

A test should pin the type handed to `FunctionCall` for a plain class argument, a `List<Shop>` argument, and `out`, `in` and star projections. It should show that `List<Shop>` and `out List<Shop>` give equal types. It should also check that an annotated method returning `Any` throws an `IllegalArgumentException` containing the method name, and that the same declaration without `ApiMethod` still yields a request with a null result type.

@@ -2,7 +2,9 @@
  * Builds a cloud-function request from an annotated method call. ApiAnnotation names the function,
  * and the parameter map collects a version entry, the current user's objectId and each KeyedField
  * argument. The map goes into a FunctionCall wrapped in DelegatingRequest. ApiMethod decides
- * whether the call carries a result type for converting its result.
+ * whether the call carries a result type for converting its result. That type is the first type
+ * argument of the method's return type, with a projection replaced by its bound; an ApiMethod
+ * whose return type has no type argument is rejected.
  */
 package app.api.parse
 
@@ -14,10 +16,35 @@
 import com.parse.ParseUser
 import java.lang.reflect.Method
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class ApiFactory {
     companion object {
         val lazyInstance = lazy { ApiFactory() }
+
+        // Returns the type that the result of an ApiMethod call is converted to. For a return type
+        // like R<List<X>> or R<out List<X>> that is List<X>.
+        private fun resultTypeOf(method: Method): Type {
+            // 戻り値の型はラップされているので、戻り値では無くGenericsのタイプを抽出
+            val wrapperType = method.genericReturnType as? ParameterizedType
+            val declaredType = wrapperType?.actualTypeArguments?.firstOrNull()
+                    ?: throw IllegalArgumentException(
+                            "Method ${method.name} must declare a return type with a type argument.")
+            // A projection is a wildcard, which is not the type of any value. "in X" has X as its
+            // lower bound; "out X" and "*" only have an upper bound, which is Object for "*".
+            val innerType = if (declaredType is WildcardType) {
+                declaredType.lowerBounds.firstOrNull() ?: declaredType.upperBounds[0]
+            } else {
+                declaredType
+            }
+            return if (innerType is ParameterizedType) {
+                // パラメータ化された型は正規化してから渡す
+                com.google.gson.internal.`$Gson$Types`.canonicalize(innerType)
+            } else {
+                innerType
+            }
+        }
 
         /*
         メソッドのアノテーションからcloud functionのパラメータを組み立て、その呼び出しを行うリクエストを返す
@@ -59,30 +86,15 @@
                 }
             }
             val apiFunction = annotation.api
-            // This path requires a generic return type. For a return type like R<List<X>> the
-            // inner type is List<X>, and a return type without type arguments makes the cast
-            // throw.
-            return if (method.getAnnotation(ApiMethod::class.java) != null) {
-
-                // 戻り値の型はラップされているので、戻り値では無くGenericsのタイプを抽出
-                val innerType = (method.genericReturnType as ParameterizedType).actualTypeArguments[0]
-                "Generic type: $innerType"
-
-                if (innerType is ParameterizedType) {
-                    // パラメータ化された型は正規化してから渡す
-                    val canonicalType = com.google.gson.internal.`$Gson$Types`.canonicalize(innerType)
-                    com.google.gson.internal.`$Gson$Types`.getRawType(canonicalType)
-                    canonicalType.hashCode()
-                    val request = FunctionCall<Any?>(apiFunction, data, canonicalType)
-                    DelegatingRequest(request)
-                } else {
-                    val request = FunctionCall<Any?>(apiFunction, data, innerType)
-                    DelegatingRequest(request)
-                }
+            // Without ApiMethod the call carries no result type, and the return type is not
+            // inspected.
+            val resultType = if (method.getAnnotation(ApiMethod::class.java) != null) {
+                resultTypeOf(method)
             } else {
-                val request = FunctionCall<Any?>(apiFunction, data, null)
-                DelegatingRequest(request)
+                null
             }
+            val request = FunctionCall<Any?>(apiFunction, data, resultType)
+            return DelegatingRequest(request)
         }
     }
 }
